The list screen's result handler can leave the pull-to-refresh or load-more indicator spinning. If a first-page request fails, the error view appears but the refresh is never ended. If a request reports success but no list arrives, nothing happens at all. The spinner stays, and on a later page the page counter is not stepped back. Every result the loader posts should end the indicator that started the request. A success with no rows should be treated as an empty page. The numeric result codes should also read as named outcomes rather than bare numbers.

The handler closes the loading dialog, hides the error view and shows the list. It then switches on msg.what. Code 1 replaces or appends the adapter's items. Code 0 reports no data or end of data. Code -1 reports a parameter error. Any other code is a failed request. Each branch decides by hand whether to call stopRefresh or stopLoadMore(false) and whether to step pageIndex back, and the branches do not agree with each other.

Two paths leave the indicator running. The first is code 1 when activity.topicList is null: the whole body sits inside the null check, so nothing is called. The refresh header or load-more footer keeps spinning. On a later page, pageIndex also stays at the page that never arrived, so the next pull skips a page. The second is the default branch on page 0. It shows errorView and hides pinterestView but never calls stopRefresh. When the list comes back into view on the next attempt, its header is still in the refreshing state.

Take a load of page 2 that posts code 1 with topicList null. Today pageIndex stays 2, no toast appears and stopLoadMore is never called. Now take a first load that posts code 2. Today the error view shows and the connct_error toast appears, but stopRefresh is not called.

My approach is to stop duplicating the indicator handling in every case. I plan three private helpers. finishFirstPage ends the pull-to-refresh. finishNextPage(boolean failed) steps pageIndex back when the page did not load, then calls stopLoadMore(false). showNoData holds today's code 0 behaviour. A fourth helper, showFailure(int messageRes, boolean replaceList), covers both the parameter error and the failed request.

Every branch then ends through finishFirstPage or finishNextPage, so no outcome can skip ending the indicator. The difference between the parameter error and a failed request shrinks to two things: which string is shown, and whether the list is swapped for the error view on page 0.

I considered patching the two holes in place: one extra stopRefresh in the default branch and an else on the null check. That fixes today's bugs, but the four branches would still restate the same three-way decision, and the next branch added would be as easy to get wrong. Helpers keep the existing behaviour visible and make the fix structural.

For code 1 with a null topicList, I treat it as an empty page by calling showNoData. A success code that carries no rows means, from the user's view, that there is nothing to show. The alternative of quietly ending the indicator would leave the user with no feedback.

This has effects a caller can notice. On page 0 the not_data toast appears and searchKeyword is cleared, exactly as for code 0. On a later page, pageIndex steps back and data_over is shown. Under the new lines, the page 2 example gives pageIndex 1, the data_over toast and stopLoadMore(false). The page 0 code 2 example now calls stopRefresh, still shows the error view in place of the list, and still shows connct_error.

I also name the result codes as constants in the handler. RESULT_HAS_DATA is 1, RESULT_NO_DATA is 0 and RESULT_PARAMETER_ERROR is -1, and the switch cases use them. The values are unchanged, so LoadDataRunnable, which probably posts the literal numbers, keeps working with no change. Any other value still falls to default. The constants are package-visible so the runnable could adopt them later, but nothing requires that now.

Everything else should stay as it is. The pull-load enabling logic and its condition on topicType and typeId are untouched. The page 0 success path still calls setItems, setAdapter and then ends the refresh. The later-page success path still calls addItems and notifyDataSetChanged, then stopLoadMore(false) without stepping the page back. The no-data branch keeps its toasts, and it still tests pageIndex == 0 where the error paths test pageIndex > 0, as they do today.

A few toast calls now run just before or after the stop call rather than in their old position. Both happen synchronously on the main thread in the same message, so nothing observable changes. The class comment has to be updated, since it currently says that on page 0 a failure either ends the refresh or shows the error view, while now it does both. The comment on the default branch needs the same correction.

A test with a stubbed activity should pin down several things. For each of codes 1, 0, -1 and 2, on page 0, stopRefresh is called exactly once. On page 3, stopLoadMore(false) is called exactly once. pageIndex drops to 2 for every outcome except a successful code 1 with a list. Code 1 with a null topicList on page 0 shows not_data and empties searchKeyword. Code 2 on page 0 leaves errorView visible and pinterestView gone.

@@ -2,9 +2,11 @@
  * Receives the result code posted by LoadDataRunnable on the main thread and updates the list
  * screen. It first closes the loading dialog and shows the list. Then, by msg.what, it replaces
  * the adapter's items on page 0, appends them on later pages, or reports no data, end of data, a
- * parameter error or a failed request. Failures on a later page step pageIndex back so the same
- * page can be loaded again; on page 0 it ends the refresh or shows the error view. It shares
- * topicList, pageIndex and searchKeyword with the activity and the runnable.
+ * parameter error or a failed request. Every result ends the pull-to-refresh or load-more
+ * indicator that started the request, and a success without a list counts as an empty page.
+ * Failures on a later page step pageIndex back so the same page can be loaded again; on page 0 a
+ * failed request also shows the error view. It shares topicList, pageIndex and searchKeyword with
+ * the activity and the runnable.
  */
 package com.calretor.chumenla.activity;
 
@@ -19,6 +21,11 @@
 
 @SuppressLint("HandlerLeak")
 class LoadHandler extends Handler {
+    
+    /** Result codes posted in msg.what; any other value is a failed request. */
+    static final int RESULT_NO_DATA = 0;
+    static final int RESULT_HAS_DATA = 1;
+    static final int RESULT_PARAMETER_ERROR = -1;
     
     final CommonCollocationActivity activity;
     
@@ -39,61 +46,84 @@
             activity.pinterestView.setPullLoadEnable(true);
         }
         switch (msg.what) {
-        case 1:
+        case RESULT_HAS_DATA:
             // 有数据
-            if (activity.topicList != null) {
+            if (activity.topicList == null) {
+                // A success without a list is handled like an empty page, so the indicator is
+                // never left running.
+                showNoData();
+            } else if (activity.pageIndex == 0) {
                 // Page 0 is a fresh load or search, so the items are replaced and the adapter is
                 // set on the view again; later pages append.
-                if (activity.pageIndex == 0) {
-                    activity.rankAdapter.setItems(activity.topicList);
-                    activity.pinterestView.setAdapter(activity.rankAdapter);
-                    activity.pinterestView.stopRefresh();
-                } else {
-                    activity.rankAdapter.addItems(activity.topicList);
-                    activity.rankAdapter.notifyDataSetChanged();
-                    activity.pinterestView.stopLoadMore(false);
-                }
+                activity.rankAdapter.setItems(activity.topicList);
+                activity.pinterestView.setAdapter(activity.rankAdapter);
+                finishFirstPage();
+            } else {
+                activity.rankAdapter.addItems(activity.topicList);
+                activity.rankAdapter.notifyDataSetChanged();
+                finishNextPage(false);
             }
             break;
-        case 0:
-            if (activity.pageIndex == 0) {
-                // 暂无数据
-                CommonUtils.showToastRes(activity.context, R.string.not_data);
-                activity.pinterestView.stopRefresh();
-                // The keyword is cleared after an empty first page, so the next load without a new
-                // search sends an empty keyword.
-                activity.searchKeyword = "";
-            } else {
-                // Example: loading page 2 returns no rows, pageIndex goes back to 1 and the
-                // end-of-data toast is shown.
-                activity.pageIndex -= 1;
-                CommonUtils.showToastRes(activity.context, R.string.data_over);
-                activity.pinterestView.stopLoadMore(false);
-            }
+        case RESULT_NO_DATA:
+            showNoData();
             break;
-        case -1:
+        case RESULT_PARAMETER_ERROR:
             // 参数错误
-            CommonUtils.showToastRes(activity.context, R.string.parameter_error);
-            if (activity.pageIndex > 0) {
-                activity.pageIndex -= 1;
-                activity.pinterestView.stopLoadMore(false);
-            } else {
-                activity.pinterestView.stopRefresh();
-            }
+            showFailure(R.string.parameter_error, false);
             break;
         default:
             // 请求失败
-            // Any other code on a later page keeps the loaded rows; on page 0 it hides the list and
-            // shows the error view in its place.
-            if (activity.pageIndex > 0) {
-                activity.pageIndex -= 1;
-                activity.pinterestView.stopLoadMore(false);
-            } else {
+            // Any other code on a later page keeps the loaded rows; on page 0 it ends the refresh,
+            // hides the list and shows the error view in its place.
+            showFailure(R.string.connct_error, true);
+            break;
+        }
+    }
+    
+    /**
+     * Ends the pull-to-refresh of a first-page load.
+     */
+    private void finishFirstPage() {
+        activity.pinterestView.stopRefresh();
+    }
+    
+    /**
+     * Ends a load-more request. When the page did not load, pageIndex steps back so the same page
+     * is requested again on the next pull.
+     */
+    private void finishNextPage(boolean failed) {
+        if (failed) {
+            activity.pageIndex -= 1;
+        }
+        activity.pinterestView.stopLoadMore(false);
+    }
+    
+    private void showNoData() {
+        if (activity.pageIndex == 0) {
+            // 暂无数据
+            CommonUtils.showToastRes(activity.context, R.string.not_data);
+            finishFirstPage();
+            // The keyword is cleared after an empty first page, so the next load without a new
+            // search sends an empty keyword.
+            activity.searchKeyword = "";
+        } else {
+            // Example: loading page 2 returns no rows, pageIndex goes back to 1 and the
+            // end-of-data toast is shown.
+            finishNextPage(true);
+            CommonUtils.showToastRes(activity.context, R.string.data_over);
+        }
+    }
+    
+    private void showFailure(int messageRes, boolean replaceList) {
+        if (activity.pageIndex > 0) {
+            finishNextPage(true);
+        } else {
+            finishFirstPage();
+            if (replaceList) {
                 activity.errorView.setVisibility(View.VISIBLE);
                 activity.pinterestView.setVisibility(View.GONE);
             }
-            CommonUtils.showToastRes(activity.context, R.string.connct_error);
-            break;
         }
+        CommonUtils.showToastRes(activity.context, messageRes);
     }
 }
